The on/off callbacks in ConfigLambda are spread over twelve near-identical cases. They differ only in the toggle code each one sends, and those codes do not follow the order of the kinds. Checking or changing which switch drives which setting means reading through all that repetition, and a wrong digit is easy to miss. We want the pairing of kind and toggle code readable in one place, and the steps for applying a toggle written once. Existing kinds must keep sending the same codes, returning the same results and rejecting bad arguments as they do today.

Twelve of the kinds handled by invoke do the same job. Kinds 1 to 8, 11, 12, 16 and 17 each unbox the argument to a boolean, build a ToggleLambda from a fixed code and that boolean, pass it to state.updateSettings and return kotlin.Unit.INSTANCE. The only thing that varies from one to the next is the integer given to the ToggleLambda constructor. Each of them takes seven lines to express one number.

That number is also the part most likely to be misread. The comment at the top of invoke already warns that kinds and toggle codes do not line up, giving kind 1 with code 2, kind 2 with code 4 and kind 3 with code 3, and tells the reader to check the case itself. That is good advice, but it admits that the pairing cannot be seen at a glance. Kinds 4 and 5 send 6 and 5, kinds 6 and 7 send 8 and 7, and after kind 8 the sequence is interrupted by cases of a different sort.

The cost shows up when somebody adds a switch. They copy a seven-line case, change the label and have to remember to change the code as well. If they forget the second step, the result compiles, takes a Boolean like its neighbours and returns Unit like its neighbours, yet it sends the code of another setting. Nothing in the shape of the code makes that slip stand out. With the pairs listed together, a duplicated code is far easier to spot.

So I want to separate two things that are now tangled: which toggle code a kind stands for, and what is done with a toggle. The first becomes a small private static method, toggleCodeFor, which takes a kind and returns its code. The second becomes a single block at the start of invoke that does the unboxing, builds the ToggleLambda and calls updateSettings. The main switch is then left with the kinds that really differ from each other.

A kind with no toggle needs a clear answer from the lookup. I use a private constant, NO_TOGGLE, with the value -1. The codes in use run from 2 to 13, so -1 cannot be confused with any of them. Zero would also be free among these twelve, but it looks like an ordinary code, and ToggleLambda may well give it a meaning of its own. A negative number says plainly that it is not a code.

I considered a smaller step: keep every case and have each call a helper with its code, so that kind 1 becomes a one-line return. That removes most of the repetition, but the pairs stay scattered, because kinds 11 and 12 sit between the layout and preset cases, and 16 and 17 come after the settings case. The point is to read the mapping in one sweep, and that version only half delivers it.

An int array indexed by kind would be more compact. It would need filler entries at 0, 9, 10, 13, 14 and 15, plus a bounds check for any kind outside its range, and the reader would have to count positions to learn which code belongs to kind 12. That brings back the very difficulty I am trying to remove. A switch with each kind written beside its code is longer but can be read directly, and it matches how the rest of the class is written.

Another route is to have callers pass the toggle code instead of a kind. I rule that out because the kinds are a contract with other code. AsrSettingsContent builds this lambda with kinds 2 to 5, StoreUpdate with 12 and 13, and other screens use 1, 15, 16 and 17. The constructor and the public fields therefore stay as they are, and every existing number keeps its meaning.

Take kind 2 invoked with Boolean.TRUE. Today the switch reaches case 2, value is true, a ToggleLambda(4, true) goes to updateSettings and Unit comes back. Under the new code toggleCodeFor(2) returns 4, which is not NO_TOGGLE, so the shared block builds ToggleLambda(4, true), passes it to the same updateSettings call and returns the same Unit instance. Kind 17 with Boolean.FALSE gives ToggleLambda(13, false) in both versions.

Bad arguments need the same care. At present (Boolean) arg throws ClassCastException for something like a String, and unboxing null throws NullPointerException, both before any change object exists. I keep the cast and the unboxing in the same statement ahead of the constructor, so both exceptions still occur and the view model is still untouched when they do. The remark about null moves along with that statement, since it now describes one line instead of a dozen.

Kinds without a toggle must still reach the switch. For kind 9, toggleCodeFor falls to its default and returns -1, the block is skipped, and case 9 handles the theme as before. An unknown kind such as 40 also gets -1, finds no case and lands in the default branch, which checks the argument and returns the current settings. The lookup has to run before the switch: once their cases are gone, the on/off kinds would otherwise drop into that default branch and try to cast a Boolean to AppSettings.

I leave the kinds that use ActionLambda and ProviderFilter alone. They look similar from a distance, but each casts to its own type and checks its argument under a fixed name, so folding them into a lookup would mean carrying a type and a label per kind. There is no run of interchangeable numbers there to justify that.

Several comments stop being true and have to move with the code. The class comment says any kind without its own case returns the current settings, which would be wrong for twelve kinds that now have a toggle code and no case. The comment on kind says 0 to 17 have their own case, which fails for the same reason. The warning about the uneven order belongs next to the mapping, so it goes on toggleCodeFor, and the default branch gets a short line saying which kinds end up there.

The test worth having pins the full table: for each of the twelve kinds, invoke with true and with false and check that the change reaching updateSettings carries the expected code and value and that Unit is returned. How easily that can be asserted depends on what ToggleLambda exposes, which still has to be checked; comparing the resulting settings is probably the alternative. I would add null and a non-Boolean argument for one on/off kind, plus one unknown kind with an AppSettings argument, to hold the dispatch order in place.

@@ -2,9 +2,10 @@
  * Turns each setup-screen callback into an operation on the shared LanveVelSetupViewModel. invoke
  * casts its argument to the type the chosen kind expects, so an argument of the wrong type throws
  * ClassCastException. Most kinds wrap the new value in a change object and hand it to
- * updateSettings: a ToggleLambda or ActionLambda with a fixed code, or a ProviderFilter. Kinds 0
- * and 14 are DisposableEffect bodies that return a ViewModelCleaner as their dispose step, and any
- * kind without its own case returns the current settings.
+ * updateSettings: a ToggleLambda or ActionLambda with a fixed code, or a ProviderFilter. The on/off
+ * kinds share one path, and toggleCodeFor holds the ToggleLambda code of each. Kinds 0 and 14 are
+ * DisposableEffect bodies that return a ViewModelCleaner as their dispose step, and any kind with
+ * neither a toggle code nor its own case returns the current settings.
  */
 package app.onboarding;
 
@@ -32,8 +33,14 @@
 // One lambda class for several settings callbacks; kind selects which one.
 public final class ConfigLambda implements Function1 {
     /**
-     * Set at construction and never changed; values 0 to 17 have their own case, and every other
-     * value takes the default branch.
+     * Returned by toggleCodeFor for a kind that is not an on/off switch; no toggle code is negative.
+     */
+    private static final int NO_TOGGLE = -1;
+
+    /**
+     * Set at construction and never changed. The on/off kinds are listed in toggleCodeFor, the
+     * other known kinds have their own case in invoke, and every remaining value takes the default
+     * branch there.
      */
     public final int kind;
     /**
@@ -48,8 +55,15 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds and toggle codes do not line up in order. For example, kind 1 sends code 2, kind 2
-        // sends 4 and kind 3 sends 3, so check the case itself before changing a mapping.
+        // The on/off kinds have no case below, so they must be handled before the switch.
+        int toggleCode = toggleCodeFor(kind);
+        if (toggleCode != NO_TOGGLE) {
+            // Unboxing means a null argument throws NullPointerException for every on/off kind.
+            boolean value = (Boolean) arg;
+            ToggleLambda change = new ToggleLambda(toggleCode, value);
+            state.updateSettings(change);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -67,64 +81,6 @@
                     // The cleaner built with kind 0 is returned as the effect's dispose result.
                     return new ViewModelCleaner(viewModel, 0);
                 }
-            case 1:
-                {
-                    // Unboxing means a null argument throws NullPointerException; the same holds
-                    // for every Boolean case below.
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(2, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(4, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(3, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(6, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(5, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(8, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(7, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(9, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 9:
                 {
                     // Theme, layout and preset changes go through ActionLambda with codes 20, 19
@@ -141,20 +97,6 @@
                     l_2.f(layout, "layout");
                     ActionLambda action = new ActionLambda(19, layout);
                     state.updateSettings(action);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(10, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(11, value);
-                    state.updateSettings(change);
                     return kotlin.Unit.INSTANCE;
                 }
             case 13:
@@ -179,25 +121,47 @@
                     state.updateSettings(filter);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 16:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(12, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    boolean value = (Boolean) arg;
-                    ToggleLambda change = new ToggleLambda(13, value);
-                    state.updateSettings(change);
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
+                // Only kinds with neither a toggle code nor a case above get here.
                 l_2.f((AppSettings) arg, "it");
                 // The argument is only checked. The result is whatever settingsState holds now,
                 // cast to AppSettings, so the incoming settings are discarded.
                 return (AppSettings) ((e0_2) state.settingsState).getValue();
         }
     }
+
+    /**
+     * The ToggleLambda code an on/off kind sends, or NO_TOGGLE for any other kind. Kinds and codes
+     * do not line up in order, so read the pair itself before changing a mapping.
+     */
+    private static int toggleCodeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 6;
+            case 5:
+                return 5;
+            case 6:
+                return 8;
+            case 7:
+                return 7;
+            case 8:
+                return 9;
+            case 11:
+                return 10;
+            case 12:
+                return 11;
+            case 16:
+                return 12;
+            case 17:
+                return 13;
+            default:
+                return NO_TOGGLE;
+        }
+    }
 }
